The Report Slave ID command trusts the byte count of the reply too much. With both count settings off, the count is taken as given, and nothing stops it claiming more bytes than the reply holds. The read then runs past the end and fails outside the Modbus error handling. No result is recorded, and the previous run's result stays on show. The count byte is also never read as an unsigned number. A reply should be judged only on what actually arrived, and every run should leave a result that belongs to that run.

The command sends function 17 with an empty payload and then reads the reply. First it makes sure at least one byte is there with checkMinLength (1). Then it takes the count with result.getByte (0) and consults the slave settings.

There are three modes. If getIgnoreByteCount is on, len becomes getDataLength() - 1, so everything after the count byte is taken. If getCheckByteCount is on, checkLength (len + 1) insists the reply is exactly the count byte plus the counted bytes. In the remaining case nothing further happens. In all three cases getBytes (1, len) then pulls the data out. The whole thing sits in a try that catches ModbusException and turns it into a SlaveIdResponse with an empty value array and the exception, so a Modbus failure is still a result the editor can compare.

The weak spot is the third mode, where the count is neither ignored nor checked. Taking the count as given is a legitimate choice: some devices pad their replies, and a user may want the declared count honoured. But nothing guarantees the declared count fits in what arrived.

Suppose the slave answers with a count of 10 and only four data bytes after it. Then getBytes (1, 10) is asked for bytes that do not exist. Whatever getBytes does then, it is probably not a ModbusException: an index failure out of the array copy is the likely outcome. That escapes the catch. In execute, the response field is only assigned inside the try and the catch, so it keeps the value from the previous execute. getExecutionResult then hands the editor an old result as if it came from this run. That is worse than a failure, because the comparison with the expected data can pass on stale values.

The count byte itself is the second problem. getByte (0) is assigned straight to an int, and nothing in these lines makes it unsigned. A Report Slave ID reply can legitimately carry more than 127 bytes of device identification. If getByte hands back the signed byte, as a byte accessor usually does, a count of 0x81 becomes -127 rather than 129.

With that count, checking mode calls checkLength (-126) and rejects a perfectly good reply. Given mode calls getBytes (1, -127), which is meaningless. Masking with 0xFF is correct whatever getByte returns. If it already returns 0 to 255, the mask changes nothing. If it returns the signed byte, the mask restores the wire value. So I can apply it without knowing which way the accessor goes.

For the oversized count I consider two remedies. The first is to clamp len to the available bytes in given mode. That quietly turns given mode into ignore mode whenever the count is too large, and the user could no longer tell a short reply from a good one. The second is to treat a count that overruns the reply as a malformed reply, using checkMinLength (len + 1). That throws through the existing Modbus error path. The outcome becomes a recorded ModbusException result, exactly like a failed exact check in checking mode, and it stays visible and comparable.

The difference between the modes survives. Checking mode still demands an exact length. Given mode still accepts trailing bytes beyond the count and simply ignores them. It just refuses to invent bytes that never arrived. I choose that second remedy.

I also want execute to stop presenting stale results at all. Whatever the cause of an unexpected failure, send included, the previous outcome should not masquerade as the current one. So execute clears response before the try. A run that ends in anything other than a ModbusException then leaves getExecutionResult returning null. That is the same state as before the first run, which the panel already copes with when it calls setResponse (cmd.getResponse()). The field's comment currently says the result is null only before the first run, so it has to mention this second case too.

Structurally, the count logic moves out of execute into two private static helpers. readByteCount does the minimum-length check and the masked read. payloadLength applies the settings and returns how many data bytes to take. execute shrinks to sending the request, calling payloadLength (result, slave.getSettings()), and reading the bytes. This keeps the three modes side by side, where the asymmetry between them is easy to see.

Both helpers declare throws ModbusException. That works whether the exception is checked or not, and the catch in execute still receives everything they throw. Ignore mode still reads the count first, so the one-byte minimum applies there as before. It still returns getDataLength() - 1, and the example comment about six data bytes giving len 5 moves with it unchanged.

Walking the two cases through the new lines: for a reply whose count byte is 0x81 and which carries 129 bytes after it, the count becomes 129. Checking mode calls checkLength (130), which the reply satisfies, and getBytes (1, 129) returns the full identification. For a count of 10 with only four bytes behind it in given mode, checkMinLength (11) fails. The result becomes a SlaveIdResponse with an empty value array and that exception, instead of an escaping runtime error and a leftover old result. In ignore mode the second reply yields four bytes, as it does today.

Nothing about the saved form changes. writeTo still writes name, slaveid and the result element the same way. The constructors, getters, equals and hashCode are untouched, so the panel's use of getSlaveId, getResponse and getData behaves as before. The header comment at the top describes the count modes, so it gains a note that the count is unsigned and that a count taken as given must fit the reply.

A test should pin down four things. The first is a count of 128 or more accepted under exact checking when the reply matches. The second is an overlong count in given mode recorded as a ModbusException result rather than thrown. The third is a shorter count in given mode still honoured, with the trailing bytes ignored. The fourth is ignore mode still taking every byte after the count byte. A further case should run a good reply, then a reply that fails unexpectedly, and confirm getExecutionResult no longer returns the first run's data.

@@ -1,10 +1,11 @@
 /*
  * A Modbus function 17 (Report Slave ID) command. A name and slave id identify it, and an optional
  * saved expected result comes from the four-argument constructor. execute sends a request with an
- * empty payload and reads a count byte followed by data. Settings decide whether the count is
- * ignored, checked, or taken as given. The outcome, data or ModbusException, is kept as the
- * execution result. getInitialResult and getExecutionResult hand the expected result and the last
- * execution result to the editor for comparison.
+ * empty payload and reads a count byte, an unsigned number from 0 to 255, followed by data.
+ * Settings decide whether the count is ignored, checked exactly, or taken as given; a count taken
+ * as given must still not claim more bytes than the response holds. The outcome, data or
+ * ModbusException, is kept as the execution result. getInitialResult and getExecutionResult hand
+ * the expected result and the last execution result to the editor for comparison.
  */
 package app.modbus;
 
@@ -23,7 +24,8 @@
 	private final String name;
 	private final int slaveId;
 	/**
-	 * Result of the last execute, or null before the first run. It changes with every run.
+	 * Result of the last execute, or null before the first run and after a run that failed with
+	 * anything other than a ModbusException. It changes with every run.
 	 */
 	private SlaveIdResponse response;
 	/**
@@ -122,6 +124,9 @@
 	@Override
 	public final void execute (ModbusLink session, 
 	                           CommandContext slave) {
+		// The result of an earlier run must never stand in for this one, even if this run fails
+		// in a way that is not a ModbusException.
+		response = null;
 		try {
 			Request request = new Request (
 				slaveId,
@@ -129,19 +134,7 @@
 				session.transactionId(),
 				new byte[0]);
 			Response result = session.send (request);
-			// At least the count byte must be present before it is read.
-			result.checkMinLength (1);
-			int len = result.getByte (0);
-			SlaveSettings settings = slave.getSettings();
-			// Ignoring the count takes every byte after the count byte. For example, 6 data bytes
-			// give len 5.
-			if ((Boolean) settings.getIgnoreByteCount().getValue()) {
-				len = result.getDataLength() - 1;
-			} else if ((Boolean) settings.getCheckByteCount().getValue()) {
-				// When checking is on, the response must hold exactly the count byte plus the
-				// counted bytes.
-				result.checkLength (len + 1);
-			}
+			int len = payloadLength (result, slave.getSettings());
 			byte[] resultData = result.getBytes (1, len);
 			response = new SlaveIdResponse (this,
 			                        NumberUtil.fromBytes (resultData),
@@ -154,6 +147,43 @@
 				new Value [0],
 				e);
 		}
+	}
+
+	/**
+	 * Reads the count byte of a Report Slave ID response. The count is a single byte on the wire,
+	 * so it is read as an unsigned number: 0x81 means 129 data bytes, not a negative count.
+	 */
+	private static int readByteCount (Response result)
+		throws ModbusException {
+		// At least the count byte must be present before it is read.
+		result.checkMinLength (1);
+		return result.getByte (0) & 0xFF;
+	}
+
+	/**
+	 * Decides how many data bytes after the count byte are taken, according to the slave
+	 * settings. Every outcome either fits in the response or fails with a ModbusException, so a
+	 * malformed count is recorded as a result instead of breaking the read of the data.
+	 */
+	private static int payloadLength (Response result,
+	                                  SlaveSettings settings)
+		throws ModbusException {
+		int len = readByteCount (result);
+		if ((Boolean) settings.getIgnoreByteCount().getValue()) {
+			// Ignoring the count takes every byte after the count byte. For example, 6 data bytes
+			// give len 5.
+			return result.getDataLength() - 1;
+		}
+		if ((Boolean) settings.getCheckByteCount().getValue()) {
+			// When checking is on, the response must hold exactly the count byte plus the
+			// counted bytes.
+			result.checkLength (len + 1);
+		} else {
+			// Taken as given, the count may leave trailing bytes unread, but it must not claim
+			// bytes that never arrived. For example, count 10 with 4 data bytes is rejected.
+			result.checkMinLength (len + 1);
+		}
+		return len;
 	}
 
 	@Override
